The agreement class hands back the shared secret only as a BigInteger. Callers that need the secret as bytes for key derivation must convert it themselves. A plain BigInteger byte conversion gives a length that depends on the value: it drops leading zero bytes and sometimes adds a sign byte. The same shared point can therefore produce keys of different lengths, and two parties can disagree on the derived key. Please add a way to get the agreed value as unsigned big-endian bytes, always exactly as long as the field's byte length. It should work both as a new array and written into a caller's buffer.

Today the public surface for the secret is `toBigInteger`. It casts the option to `KeyMaterial3` and checks that the peer's point matches the local key's point. It multiplies the peer's derived key data by the local public value, normalises the result, and returns `getAffineXCoord().toBigInteger()`. That is the right mathematical value. But a BigInteger is not a byte encoding, and every caller who wants key bytes has to pick one. The obvious pick, `toByteArray()`, is two's-complement and minimal. It omits leading zeros, and it adds an extra zero byte whenever the top bit of the magnitude is set.

Take a 256-bit field, where `getBitLength` returns (256 + 7) / 8 = 32. If the x coordinate happens to be below 2^247, `toByteArray()` yields 31 bytes or fewer. If its top bit is set, it yields 33 bytes, the first one zero. Only the remaining cases give 32. A key derivation fed with these arrays therefore sees at least three different input lengths for what should be one fixed-width secret. The peer may encode correctly, and then the two derived keys silently differ in every handshake where the array is not 32 bytes long. This is the kind of intermittent failure that is hard to trace back.

The class already knows the correct width. `getBitLength` computes `(point.getCurve().getFieldSize() + 7) / 8`, and the comment above the return says it is the field size rounded up to whole bytes. Despite its name, it returns a byte count. That is exactly the width a fixed-length encoding of the affine x coordinate needs, so the new output should be sized from that call rather than from any new computation.

I want two entry points. The first is `toFixedLengthBytes(CipherOption)`, which allocates and returns a fresh array of `getBitLength()` bytes. The second is `toFixedLengthBytes(CipherOption, byte[], int)`, which writes into a caller's buffer at an offset and returns the number of bytes written. That suits code assembling a key-derivation input from several pieces. Both compute the value through the existing `toBigInteger`, and both share one private static helper that does the padding. Keeping the arithmetic in `toBigInteger` means the peer-point check and both exceptions, the mismatch and the point at infinity, behave exactly as they do now. They surface from the new methods unchanged because nothing catches them.

I could instead pull the body of `toBigInteger` into a private method returning the normalised point and build both outputs from it. That would touch most lines of the existing method, including the static bookkeeping on `primeBase` and `expectedValue` that runs around the multiplication. Routing through the public method keeps that method as it is. It also keeps those side effects firing exactly as they would if a caller called `toBigInteger` directly. `getBitLength` likewise updates those statics, and the new methods simply call it like any other caller would.

The helper, `writeFixedLength(BigInteger, byte[], int, int)`, takes `toByteArray()`, skips every leading zero byte, and counts the remaining significant bytes. It zero-fills the padding region of the target with `Arrays.fill` and then copies the significant bytes right-aligned with `System.arraycopy`. Stripping all leading zeros, not only one, handles both the sign byte and the value zero. For zero, `toByteArray()` is a single zero byte, the loop consumes it, the significant count is 0, and the whole region becomes zeros. `Arrays.fill` needs `java.util.Arrays`, so that import joins the existing `java.math.BigInteger` one.

Filling the padding explicitly matters for the buffer variant. A caller may reuse a buffer that still holds old bytes, and leaving stale data in the leading positions would corrupt the secret just as badly as dropping the zeros does today. The fresh-array variant would be correct without it, but the shared helper does not know which case it serves.

The helper also guards two conditions that should never arise for a well-formed curve. A negative value would mean the magnitude encoding is meaningless, so it throws `IllegalArgumentException`. More significant bytes than the target length would mean the coordinate is wider than the field, so it throws `IllegalStateException` rather than truncating. Truncation would quietly produce a wrong key, whereas an exception points at the broken curve or value.

For the buffer variant, I validate the range before doing any work: the offset must not be negative and must be at most `out.length - length`. Writing the bound as a subtraction avoids the overflow that `offset + length > out.length` could hit with a huge offset. A bad buffer is reported with `IllegalArgumentException` before the scalar multiplication runs, so a caller does not pay for an agreement it cannot store. A null buffer already fails on `out.length` with the usual null pointer exception, which matches how the rest of the class treats its arguments, so I add no separate check.

One ordering detail follows from that. In the buffer variant, `getBitLength()` runs first, then the bounds check, then `toBigInteger`. So a peer with a mismatched point and a too-short buffer reports the buffer problem first. That seems acceptable, since both are caller errors and neither leaves partial output behind. The allocating variant has no such check: it sizes the array from `getBitLength()` and can only fail in that call, in `toBigInteger` or in the helper.

Nothing existing changes behaviour. `toBigInteger` keeps its signature and result and only gains a Javadoc note steering byte-oriented callers to the new methods. `getBitLength` keeps its result, and only its inline comment grows to say that the width is also what the fixed-length encodings use. The `ProviderFactory` construction, `new DhKeyAgreement()` wrapped in a `ByteTransform`, uses the no-argument constructor and the `BigIntegerCodec` methods, and it compiles and behaves as today. The interface itself is untouched. The new methods live only on this class, so existing implementations of the codec are not forced to add anything.

Two worked cases make the contract concrete. With a 256-bit field and an x coordinate whose top byte is 0x00 but whose next byte is nonzero and below 0x80, today's `toBigInteger().toByteArray()` gives 31 bytes. The new method gives 32 bytes: a 0x00 followed by those 31. With a top byte of 0x9A, today's conversion gives 33 bytes beginning 0x00 0x9A, while the new method gives 32 bytes beginning 0x9A. For a 521-bit field, `getBitLength` is (521 + 7) / 8 = 66, and every result is 66 bytes. The top byte there can hold at most one significant bit.

Tests should pin down several things. Output length always equals `getBitLength()`, including for a value with a leading zero byte and for one with its high bit set. The big-endian bytes, read back with `new BigInteger(1, bytes)`, equal `toBigInteger` for the same inputs. The buffer variant writes only its own range: bytes before `offset` and after `offset + length` stay as they were, and stale bytes inside the range are overwritten with zeros where padding applies. It also returns the written length. A negative offset and a buffer one byte too short both raise `IllegalArgumentException`. A peer with a different point still produces the existing `IllegalStateException` through both new methods.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class DhKeyAgreement implements BigIntegerCodec {
 	private DhPublicKey keyMaterial;
@@ -155,10 +156,16 @@
 			primeBase = 63;
 			expectedValue = getSeedValue();
 		}
-		// Field size in bits, rounded up to whole bytes.
+		// Field size in bits, rounded up to whole bytes. This is also the
+		// length produced by the fixed-length byte encodings of the agreed value.
 		return (point.getCurve().getFieldSize() + 7) / 8;
 	}
 
+	/**
+	 * Returns the affine x coordinate of the agreed point. The BigInteger does
+	 * not preserve leading zero bytes; callers that need key bytes should use
+	 * {@link #toFixedLengthBytes(CipherOption)} instead.
+	 */
 	@Override
 	public BigInteger toBigInteger(CipherOption cipherOption) {
 		KeyMaterial3 peerKey = (KeyMaterial3) cipherOption;
@@ -196,6 +203,33 @@
 		return affineX.toBigInteger();
 	}
 
+	/**
+	 * Returns the agreed value as an unsigned big-endian byte array that is
+	 * always exactly {@link #getBitLength()} bytes long, padded with leading
+	 * zeros where the value is shorter.
+	 */
+	public byte[] toFixedLengthBytes(CipherOption cipherOption) {
+		byte[] out = new byte[getBitLength()];
+		writeFixedLength(toBigInteger(cipherOption), out, 0, out.length);
+		return out;
+	}
+
+	/**
+	 * Writes the agreed value into out, starting at offset, as an unsigned
+	 * big-endian number of exactly {@link #getBitLength()} bytes, padded with
+	 * leading zeros. Bytes outside that range are left untouched.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int toFixedLengthBytes(CipherOption cipherOption, byte[] out, int offset) {
+		int length = getBitLength();
+		if (offset < 0 || offset > out.length - length) {
+			throw new IllegalArgumentException("output buffer too short for agreed value");
+		}
+		writeFixedLength(toBigInteger(cipherOption), out, offset, length);
+		return length;
+	}
+
 	public static int getSeedValue() {
 		return 86;
 	}
@@ -207,4 +241,26 @@
 	public static int getTwoValue() {
 		return 2;
 	}
+
+	/**
+	 * Copies the magnitude of value into out[offset, offset + length) as an
+	 * unsigned big-endian number, filling the unused leading bytes with zeros.
+	 */
+	private static void writeFixedLength(BigInteger value, byte[] out, int offset, int length) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("agreed value must not be negative");
+		}
+		byte[] raw = value.toByteArray();
+		int start = 0;
+		while (start < raw.length && raw[start] == 0) {
+			start++;
+		}
+		int significant = raw.length - start;
+		if (significant > length) {
+			throw new IllegalStateException("agreed value does not fit the field length");
+		}
+		int padding = length - significant;
+		Arrays.fill(out, offset, offset + padding, (byte) 0);
+		System.arraycopy(raw, start, out, offset + padding, significant);
+	}
 }
